Notifications about a move name the new account by display name only. People usually keep their display name when they move, so the message often repeats the name already shown for the old account and never says which account is the new one. The name also looks the same as the wording around it, for follows as well as moves.

Make the account named in the message easy to recognise: its name in bold for both kinds, and on a move the new account's handle after the name, written as handles already are in the row. Custom emojis in names must keep working.

In bindNotification both branches do the same thing with different inputs. They fetch a format string, put a display name into it with String.format, run the whole sentence through EmojiUtils.replaceEmojisInternal and hand the result to contentText. A move uses the display name and emojis of relationshipTo, a follow uses those of account. The only thing the message ever says about an account is therefore its display name, in whatever style contentText gives the rest of the sentence.

That is weakest for a move. The rest of the row is filled by bindAccount(account), so it shows the old account, and the message is the only place where the new one appears. A person who moves normally carries the display name along. The row then has the same name twice, and nothing in it separates the two accounts. The piece of data that does separate them, the username, is already used in bindAccount for usernameText through status_username_format, but it is never read from relationshipTo.

A concrete case helps. Suppose the move format reads "Moved to %1$s", the old account has username sam_old, the new one sam_new, and both have the display name Sam. Today the message is "Moved to Sam" in one uniform style, beside a display name that is also Sam. With the handle appended, and assuming the username format simply puts an @ in front, it becomes "Moved to Sam @sam_new", with only Sam in bold. For a follow with the format "%1$s followed you" the characters stay "Sam followed you", and the sole difference is that Sam is bold.

Getting the bold onto the right characters is the part that needs care. The obvious route is to keep formatting as now and then search the finished sentence for the name, but display names are free text and can match the wording. With "Moved to %1$s" and an account called "to", the sentence is "Moved to to", and a search finds the name at index 6, inside the fixed wording, when it really starts at index 9. Translations change the wording too, so I cannot rule such collisions out by looking at one language.

So I turn the order round. I format the sentence with a one-character marker in the name's position, then swap that marker for the finished name using TextUtils.replace, which builds a spannable result and carries the spans of the inserted text with it. The marker is the object replacement character, which has no reason to occur in a message format. The search happens only in the formatted wording, before any name is inserted, so even a display name containing that character causes no confusion. TextUtils.replace swaps only the first occurrence, so a format that used the name twice would leave a marker behind. These messages have one name to mention, so I accept that, but the translations should be checked for it.

The emoji step moves along with this. It now receives the display name alone instead of the whole sentence, with the same emoji list, the same contentText and the same true argument as before. Shortcodes in a name are still resolved against the account they belong to. The fixed wording no longer goes through emoji replacement, which is also more correct, since an account's emojis have no business changing the app's own text. The result is copied into a SpannableStringBuilder and the bold span is laid over its full length, next to whatever emoji spans are there.

On a move I append a space and the handle after the bold span has been set. The span is exclusive at both ends, so the appended text stays in the normal weight, which keeps the name as the thing the eye lands on. The handle also passes through BidiFormatter, because a Latin handle that begins with a neutral sign such as @ can have that sign drawn on the wrong side inside a right-to-left sentence. When the handle and the locale run in the same direction, no direction marks are added around it here.

I want the handle in the message and the one in usernameText to be written identically, so both should go through one small helper that applies status_username_format. The username row keeps exactly the text it has now. I leave the follow message without a handle on purpose: it names the same account whose username bindAccount puts into usernameText, so repeating it would only lengthen the line.

For callers, the signatures of bindNotification and bindAccount stay as they are, and a null relationshipTo still means a follow. The icons are chosen as before. What does change is that the move message is longer. I still have to check how the layout treats a long name followed by a long handle, since a tight line limit could cut off the handle, and also that contentText is not already bold, because then the emphasis would not show.

Tests should bind a move between two accounts with the same display name and check that the message contains the target's handle and not the old account's. They should check that the bold span covers exactly the name, including for an account called "to". A follow should give the same characters as today, with the name in bold and no handle. One more case should use a name with a custom emoji shortcode and confirm that the emoji span survives being inserted into the message.

@@ -1,7 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +19,12 @@
  * View holder for follow and move notifications.
  */
 public final class NotificationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Marks the position of the account name while a message is formatted. The styled name replaces
+     * it afterwards, because String.format would drop the spans.
+     */
+    private static final String NAME_SLOT = "\uFFFC";
+
     public final TextView contentText;
     public final TextView usernameText;
     public final TextView displayNameText;
@@ -35,13 +47,14 @@
     }
 
     /**
+     * Binds the message, its icon and the notifying account. The account named in the message is
+     * shown in bold; for a move its handle follows the name.
+     *
      * @param account        account the notification is about.
      * @param relationshipTo account that {@code account} moved to; null for a follow notification.
      */
     public final void bindNotification(final Account3 account, Account3 relationshipTo) {
         final Context context = contentText.getContext();
-        // Used only by the follow branch.
-        final String accountDisplayName = DiffInput.displayName(account.getDisplayName());
 
         CharSequence text;
         Drawable icon;
@@ -49,16 +62,17 @@
         if (relationshipTo != null) {
             // the account moved to another account
             String format = context.getString(R.string.notification_move_format);
-            String relationshipToDisplayName = DiffInput.displayName(relationshipTo.getDisplayName());
-            String formattedMessage = String.format(format, relationshipToDisplayName);
-            text = EmojiUtils.replaceEmojisInternal(formattedMessage, relationshipTo.getEmojis(), contentText, true);
+            // Both accounts often have the same display name, only the handle tells them apart.
+            SpannableStringBuilder target = emphasizedName(relationshipTo);
+            String handle = formatHandle(context, relationshipTo);
+            target.append(' ').append(BidiFormatter.getInstance().unicodeWrap(handle));
+            text = insertName(format, target);
             icon = context.getDrawable(R.drawable.ic_reply_24dp);
         } else {
             // someone follows the one who gets the notification
             String format = context.getString(R.string.notification_follow_format);
             // A follow names the notifying account and uses that account's emojis.
-            String formattedMessage = String.format(format, accountDisplayName);
-            text = EmojiUtils.replaceEmojisInternal(formattedMessage, account.getEmojis(), contentText, true);
+            text = insertName(format, emphasizedName(account));
             icon = context.getDrawable(R.drawable.ic_person_add_24dp);
         }
 
@@ -78,9 +92,7 @@
     public final void bindAccount(final Account3 account) {
         final Context context = contentText.getContext();
         final String accountDisplayName = DiffInput.displayName(account.getDisplayName());
-        // The raw username is passed through status_username_format.
-        final String string = context.getString(R.string.status_username_format, account.getUsername());
-        usernameText.setText(string);
+        usernameText.setText(formatHandle(context, account));
         // The custom emojis of the display name are resolved against displayNameText, and the result
         // goes into displayNameText.
         CharSequence name = EmojiUtils.replaceEmojisInternal(accountDisplayName, account.getEmojis(), displayNameText, true);
@@ -92,4 +104,31 @@
         final int avatarRadius = avatar.getContext().getResources().getDimensionPixelSize(R.dimen.avatar_radius_42dp);
         AvatarLoader.load(account.getAvatar(), avatar, avatarRadius, settings.animateAvatars);
     }
+
+    /**
+     * Returns the display name in bold, with its custom emojis resolved against contentText.
+     */
+    private SpannableStringBuilder emphasizedName(final Account3 account) {
+        final String displayName = DiffInput.displayName(account.getDisplayName());
+        final SpannableStringBuilder name = new SpannableStringBuilder(
+                EmojiUtils.replaceEmojisInternal(displayName, account.getEmojis(), contentText, true));
+        // Exclusive at both ends, so text appended later is not bold.
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Puts the name where the format expects its argument and keeps the spans of the name.
+     */
+    private static CharSequence insertName(final String format, final CharSequence name) {
+        final String message = String.format(format, NAME_SLOT);
+        return TextUtils.replace(message, new String[]{NAME_SLOT}, new CharSequence[]{name});
+    }
+
+    /**
+     * The raw username is passed through status_username_format.
+     */
+    private static String formatHandle(final Context context, final Account3 account) {
+        return context.getString(R.string.status_username_format, account.getUsername());
+    }
 }
